A union only accepts its substreams as one complete list. To swap, append or drop a single substream, a caller has to keep its own copy of that list and hand the whole thing over again. Even that does not work after the union has been generated: validation sees an existing result and returns without looking at the new substreams, so a stale or broken query passes. Callers should be able to put or remove one substream by its key, with a replaced substream keeping its place. Validation after any such change, including supplying a whole new list, must generate and check the current substreams.

The union holds its substreams in one field, a list of key and generator-list pairs, and the only way in is setSubstreams, which assigns the list and does nothing else. That suits a caller who knows every branch up front and never changes its mind. It is awkward for one who wants to repair a single branch, because the union offers no way to address a branch even though every entry already carries a key.

The second half of the problem is in validate. It generates and checks the SQL only when sqlPushBack is null, and the comment there says outright that this happens at most once per instance. setSubstreams leaves sqlPushBack alone, so once a union has been generated, a later setSubstreams has no effect on validate. The method returns this as if all were well, although nothing has looked at the new branches.

Take a union with substreams keyed A and B that has been validated once. The caller finds B wrong and calls setSubstreams with A and a corrected B. Today sqlPushBack is still the object built from the old B, the condition is false, and validate returns at once with the old union in place. With the new lines setSubstreams goes through changeSubstreams, which sets sqlPushBack to null, so the next validate calls generateSqlPushBack and then validateSql on the corrected pair.

Adding single-substream operations without fixing that would make matters worse, since their whole point is changing a union that already exists. So I treat both as one piece of work: every route that changes the substreams ends in the same small private method, which assigns the field and drops the generated result. With one place doing both, a later mutator cannot easily forget half of it.

I reset sqlPushBack rather than keep a separate flag for changed substreams. The null check is already the signal for "not generated yet", and null is the state a fresh instance starts validation from, so the rest of the class should cope with it. A flag would leave the old push back readable next to substreams it no longer matches. The price is that anything reading sqlPushBack between a change and the next generation finds null where it used to find the outdated result; I think that is the honest answer, but readers in the parent class have to be checked.

For adding and replacing I want one operation, putSubstream, that works by key. If the key is present, the new substream takes the old one's position; otherwise it goes to the end. Position matters here: the union is named from the NO property of the last push back processed, and the resulting push back carries the last substream's database info. Removing an entry and appending its replacement would quietly rename the union whenever a middle branch is repaired.

With A, B and C in the list, putting a new B gives A, the new B, C, and C is still last, so the name still comes from C as long as no generator rewrites NO on the way. Putting D gives A, B, C, D, and the name now comes from D, just as it would if the caller had passed those four through setSubstreams. Today the only way to reach either list is to rebuild it outside and pass it in whole.

The argument of putSubstream is the same Tuple2 pair that setSubstreams takes in its list. Separate key and generator parameters would read a little better, but the class would then have to construct pairs itself, and it only ever receives them at the moment. Taking the pair keeps both entry points on one shape, and a caller who already builds the list has the object at hand.

Neither new operation may touch the list the caller handed to setSubstreams. The field holds that very object, so adding to it would change the caller's data, and it would fail outright on an unmodifiable list. Both operations therefore build a new ArrayList and switch the field to it. setSubstreams itself keeps holding the caller's list as it is, because copying there would change what happens when someone edits their list between handing it over and generating.

That leaves one limit worth stating: if a caller alters its own list, or the generator list inside a pair, after generation, the union has no way to notice, and validate still returns early. I can only react to calls on the union. Anyone who edits in place can call setSubstreams with the same list again, which now drops the old result.

Duplicate keys need a decision, since setSubstreams does not forbid them. Replacing every entry with the key, and removing every entry with the key, is the simplest consistent rule and leaves the order of everything else alone. Keys are compared with Objects.equals so that a null key, which nothing rejects on the way in, does not blow up in the comparison. putSubstream before any setSubstreams starts from nothing, and removeSubstream in that state, or with an unknown key, returns false and keeps the generated result, because nothing has changed. Removing the only substream leaves an empty list, the same state as passing an empty list to setSubstreams, and I do not add a new rule for it.

For existing callers little moves. SqlModule creates the union with the no-argument constructor, which is untouched, and setSubstreams keeps its signature. The one visible difference is that validate after a second setSubstreams does real work, and so can now raise a failure that used to stay hidden. The field still starts out null, so a union that never gets substreams behaves as before. Several comments would become false, namely the header's demand for setSubstreams and both remarks in validate about generating once, so they have to be reworded along with the code.

A test should pin the regeneration first: validate, change a substream by each of the three routes, validate again, and expect the generators of the new substream to have been run. Validating twice with no change in between should still run them only once. Beyond that I want the order after replacing a middle key and after putting a new one, the union's name in both cases, the true and false answers from removeSubstream, and an unmodifiable list given to setSubstreams followed by putSubstream, with that list unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a UNION ALL query from separate substreams, each a named list of push back generators run
- * in sequence from a fresh push back on the current database info. setSubstreams must be called
- * before generation. The data models of all substreams are merged into one set, and the resulting
- * push back carries the database info of the last substream processed.
+ * in sequence from a fresh push back on the current database info. Substreams must be supplied
+ * before generation, as a whole list through setSubstreams or one at a time through putSubstream,
+ * and can still be changed afterwards. The data models of all substreams are merged into one set,
+ * and the resulting push back carries the database info of the last substream processed.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SqlUnion extends SqlPushBackGenerator implements Union, DataReadAware {
     /**
      * Each entry pairs a substream key, written to the NO property, with the generators that build
      * that substream's query.
+     *
+     * Null until substreams are supplied. The list given to setSubstreams is held as it is;
+     * putSubstream and removeSubstream leave it alone and switch this field to a changed copy.
      */
     private List<Tuple2<String, List<PushBackGenerator>>> substreams;
 
@@ -82,7 +87,8 @@
                     new LocMsg(SqlMessages.CANNOT_CONVVERT, new Object[] {}));
         }
         // The union takes its name from the last substream's NO value and its database type from
-        // the incoming push back.
+        // the incoming push back. putSubstream keeps the position of a replaced substream, so that
+        // replacing one does not change which substream comes last.
         UnionSqlQuery unionSqlQuery = new UnionSqlQuery(
                 UnionSqlQuery.UnionType.UNION_ALL, pbt.getDatabaseInfo()
                         .getProperty("NO"),
@@ -96,15 +102,16 @@
     /**
      * validate input push back generator.
      *
-     * Generates the push back once, when it has not been generated yet, and validates the resulting SQL.
+     * Generates the push back when there is none for the current substreams, and validates the
+     * resulting SQL. After a change of substreams the next call generates and validates again.
      *
      * @param previous the previous push back generator
      * @return this generator
      */
     @Override
     public SqlPushBackGenerator validate(PushBackGenerator previous) {
-        // sqlPushBack being set means the union was already generated, so generation and SQL
-        // validation run at most once per instance.
+        // sqlPushBack being set means the union was already generated and its substreams were not
+        // changed since, so generation and SQL validation run at most once per set of substreams.
         if (sqlPushBack == null) {
             generateSqlPushBack((SqlPushBackGenerator)previous, null);
             validateSql();
@@ -112,9 +119,65 @@
         return this;
     }
 
+    /**
+     * Replaces all substreams and drops a union generated from the former ones.
+     *
+     * @param substreams the substreams, in the order in which they run
+     */
     public void setSubstreams(
             List<Tuple2<String, List<PushBackGenerator>>> substreams) {
-        this.substreams = substreams;
+        changeSubstreams(substreams);
+    }
+
+    /**
+     * Puts a single substream into the union. Entries that have the same key are replaced where
+     * they stand; when there is none, the substream is appended and becomes the last one.
+     *
+     * @param substream the substream key with the generators that build its query
+     */
+    public void putSubstream(Tuple2<String, List<PushBackGenerator>> substream) {
+        List<Tuple2<String, List<PushBackGenerator>>> changed = new ArrayList<>();
+        boolean replaced = false;
+        if (substreams != null) {
+            for (Tuple2<String, List<PushBackGenerator>> entry : substreams) {
+                boolean sameKey = Objects.equals(entry._1(), substream._1());
+                changed.add(sameKey ? substream : entry);
+                replaced |= sameKey;
+            }
+        }
+        if (!replaced) {
+            changed.add(substream);
+        }
+        changeSubstreams(changed);
+    }
+
+    /**
+     * Removes the substreams that have the given key; the others keep their order.
+     *
+     * @param key the substream key
+     * @return true if a substream was removed, false if the union has none with that key
+     */
+    public boolean removeSubstream(String key) {
+        if (substreams == null) {
+            return false;
+        }
+        List<Tuple2<String, List<PushBackGenerator>>> changed = new ArrayList<>();
+        for (Tuple2<String, List<PushBackGenerator>> entry : substreams) {
+            if (!Objects.equals(entry._1(), key)) {
+                changed.add(entry);
+            }
+        }
+        if (changed.size() == substreams.size()) {
+            return false;
+        }
+        changeSubstreams(changed);
+        return true;
+    }
+
+    private void changeSubstreams(List<Tuple2<String, List<PushBackGenerator>>> changed) {
+        this.substreams = changed;
+        // The generated union belongs to the former substreams; validate has to build a new one.
+        sqlPushBack = null;
     }
 
     @Override
